Only setStorageDirectory reports a late call as a usage error that says the Maven session has already started. The other configuration setters on GradleEnterpriseApi are setEnabled, setServer, setAllowUntrustedServer and setAccessKey. If one of them is called after the configuration has been locked, the raw IllegalStateException from the configuration escapes. A user then sees an internal state error instead of being told they configured the extension too late. Every setter should fail the same way for the same misuse, with a message that names the method they called. Callers that set values at the right time should see no difference.

The facade has five setters that write into MutableConfiguration or its storage and server sections. Only setStorageDirectory wraps its delegation in a try block. It catches IllegalStateException and rethrows a UsageException with the text "Could not call GradleEnterpriseApi#setStorageDirectory after the Maven session has started." The other four setters call straight through: configuration.setEnabled, configuration.getServer().setServer, setAllowUntrustedServer and setAccessKey.

The lifecycle participant probably locks the whole configuration once the session starts. The class already anticipates that lock, since the getter javadoc mentions markStarted being called when the API locks. So the server section and the top-level enabled flag probably throw IllegalStateException on a late write, just like the storage section. Today a late setServer or setAccessKey call surfaces as that bare IllegalStateException. Nothing tells the user it is a usage mistake, and the exception type differs from what setStorageDirectory throws for the same misuse. Anyone who calls more than one setter from a listener that runs too late gets a UsageException for one call and an internal-looking error for another.

I want every setter to translate IllegalStateException into a UsageException whose message names the setter actually called. The message keeps exactly the wording setStorageDirectory uses today, so its current message does not change by a single character. I build that message in one small private static helper that takes the method name and returns the exception. Each catch block then throws the result. This keeps the five catch sites from carrying five near-identical string literals that could drift apart. setStorageDirectory uses the helper too, so there is one source for the wording.

I considered one generic wrapper that takes a lambda for the delegation. That would work, but none of the existing methods use that style. The explicit try and catch already in setStorageDirectory is the pattern the file itself suggests, so I repeat it. I also keep the null check in setStorageDirectory ahead of the try, as it is now. A null path still fails through Preconditions.checkNotNull and is not reported as a late call. I leave the other setters without new null checks, because that is a separate concern and would change what callers passing null see today.

Here is one example. A user calls setServer with a URI after the session has started, and the server section rejects it. Under the present lines the caller receives an IllegalStateException with whatever text the configuration produced. Under the new lines the caller receives a UsageException reading "Could not call GradleEnterpriseApi#setServer after the Maven session has started." Now a user calls setStorageDirectory late. Before and after, the result is a UsageException with the setStorageDirectory text, so nothing changes there.

Before the lock the behaviour is unchanged. setEnabled(true), setAllowUntrustedServer(false) or setAccessKey with any string still delegate exactly as before, because the try block only adds a catch. Getters are untouched, and getServer still returns null when no server was set. The lifecycle participant works with the concrete type, and those calls keep compiling and getting the same objects. If a section turns out not to lock at all, the new catch simply never fires.

Besides the setters, the comment in setStorageDirectory needs attention. It says the translation applies to "an IllegalStateException from the storage section". That remains true, but it reads as if storage were the only guarded case, so I reword it to say all setters translate the same way. The header comment about delegation stays accurate.

A test should lock a MutableConfiguration the way the lifecycle participant does and call each of the five setters. For each one it should assert a UsageException whose message contains the called method's name. It should also confirm that setStorageDirectory(null) still fails on the null check rather than with the session message. A second case should check that setters called before the lock store their values, readable through the matching getters.

@@ -41,7 +41,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        configuration.setEnabled(enabled);
+        try {
+            configuration.setEnabled(enabled);
+        } catch (IllegalStateException e) {
+            throw callAfterSessionStart("setEnabled");
+        }
     }
 
     @Override
@@ -51,19 +55,27 @@
 
     @Override
     public void setStorageDirectory(Path storageDirectory) {
-        // Checks for null before delegating. An IllegalStateException from the storage section is
-        // reported as a UsageException saying the Maven session has already started.
+        // Checks for null before delegating. As in every setter, an IllegalStateException from the
+        // configuration is reported as a UsageException saying the Maven session has already started.
         Preconditions.checkNotNull(storageDirectory);
         try {
             configuration.getStorage().setStorageDirectory(storageDirectory);
         } catch (IllegalStateException e) {
-            throw new UsageException("Could not call GradleEnterpriseApi#setStorageDirectory after the Maven session has started.");
+            throw callAfterSessionStart("setStorageDirectory");
         }
+    }
+
+    private static UsageException callAfterSessionStart(String methodName) {
+        return new UsageException("Could not call GradleEnterpriseApi#" + methodName + " after the Maven session has started.");
     }
 
     @Override
     public void setServer(URI url) {
-        configuration.getServer().setServer(url);
+        try {
+            configuration.getServer().setServer(url);
+        } catch (IllegalStateException e) {
+            throw callAfterSessionStart("setServer");
+        }
     }
 
     @Override
@@ -75,7 +87,11 @@
 
     @Override
     public void setAllowUntrustedServer(boolean allow) {
-        configuration.getServer().setAllowUntrustedServer(allow);
+        try {
+            configuration.getServer().setAllowUntrustedServer(allow);
+        } catch (IllegalStateException e) {
+            throw callAfterSessionStart("setAllowUntrustedServer");
+        }
     }
 
     @Override
@@ -85,7 +101,11 @@
 
     @Override
     public void setAccessKey(String accessKey) {
-        configuration.getServer().setAccessKey(accessKey);
+        try {
+            configuration.getServer().setAccessKey(accessKey);
+        } catch (IllegalStateException e) {
+            throw callAfterSessionStart("setAccessKey");
+        }
     }
 
     @Override
